The member rows of the group screens read this model on every bind. One row builds a "name(rank, station, district)" string by concatenation each time it scrolls into view. Another trims the IS_ADMIN text into a fresh copy before comparing it to "Y", and that throws when the key is absent. The model should offer the admin test and the member label in a form cheap enough to call on every bind. The label must keep exactly today's text, "null" placeholders included. The JSON keys and the existing getters and setters must not change.

This class is a plain Gson holder for one member row. Every value is a String, and every accessor hands back the raw field. Any work done with those values is left to the callers, and the callers are RecyclerView adapters. One of them joins GROUP_USER_NAME, GROUP_USER_RANK, USER_PS and USER_DISTRICT into a single label with the + operator. The other evaluates getiSADMIN().trim().equals("Y"). Both run inside the bind path, and a list rebinds the same objects again and again during scrolling.

The label concatenation builds a new builder and a new String on every bind, even though the four fields almost never change once Gson has filled them. The admin test allocates a trimmed copy whenever the value has surrounding whitespace, and it dereferences a value that the class comment itself says can be null. Neither cost is large alone, but both repeat for every row that scrolls into view, each time it does. Both are derivations of this class's own fields, so the model is the natural owner.

For the label, I want to build it once and then reuse it. A private field named memberLabel will hold the built string. It has to be transient and carry no @Expose. That way Gson neither serializes it nor tries to fill it from a key, whether the Gson instance honours @Expose or not. The new method getMemberLabel checks that field. If the field is empty, it builds the text with a StringBuilder sized up front, stores it, and returns it.

The size comes from a small helper that adds the four field lengths plus 6 for the separators. Those six characters are the opening parenthesis, two ", " pairs and the closing parenthesis. A null field counts as 4, because StringBuilder.append of a null String writes "null". So the buffer never has to grow.

Keeping the text identical matters more than speed here. String concatenation turns a null operand into "null", and StringBuilder.append((String) null) does the same. Both also lay out the pieces in the same order. Take name "X", rank "SI", station "PS1" and district "D1". The old expression gives "X(SI, PS1, D1)", and the new method gives the same fourteen characters from a buffer of exactly 14. If USER_PS is missing, both give "X(SI, null, D1)". An adapter that switches to the new method therefore shows exactly what it shows today.

A stored label goes stale if any of its source fields is set again. So setGROUPUSERNAME, setGROUPUSERRANK, setUSERPS and setUSERDISTRICT each clear memberLabel after assigning. Code that builds or edits these objects by hand, as the create-group view model probably does when it assembles its list, then sees a fresh label on the next read.

Gson bypasses the setters and writes the fields by reflection. That is harmless here: it writes them while it constructs the object, before anyone can ask for a label, so the cache starts out empty. I'll say this in the field's comment, because it is the one assumption the cache rests on.

The other setters, such as setGROUPID, setiSADMIN and the code setters, do not touch the cache. None of those fields feed the label.

For the admin flag, I considered storing a parsed Boolean as well. But the test is a scan over a string that is normally one character long, and storing it would mean another transient field plus another invalidation in setiSADMIN, with nothing measurable gained. Instead, isAdmin does what trim().equals("Y") does without creating the trimmed copy.

It skips leading characters at or below ' ' and trailing characters at or below ' '. That is exactly the set String.trim removes. It then requires exactly one remaining character, and that character must be 'Y'. For " Y " the old test trims to "Y" and answers true. The new scan stops with start 1 and end 2, sees one character 'Y', and also answers true. For "YES" or "y" both answer false.

The one case where the two differ is a missing key. Today the adapter's expression throws a NullPointerException when the server omits IS_ADMIN. isAdmin returns false, which matches how the comments already describe an absent key.

I am deliberately not touching getiSADMIN, its setter or the field type. The stored format comes from the server, and existing callers keep compiling and getting the same raw string. The comment on the IS_ADMIN field currently says tests must compare strings and expect null. I'll reword it so it still describes the raw getter and also points to the helper. The class header gets a sentence saying why these two derived forms live here.

Another way would be to precompute the label inside the adapters or keep a parallel list of strings. That splits one member's data across two structures, and the list and the labels could drift apart whenever the list is replaced. Making the field transient keeps the object's JSON shape unchanged. Doing the work lazily means members that never scroll into view never pay for a label at all.

Thread safety needs only a short note. Binding happens on the main thread. Even if two threads raced, each would build an equal immutable String and the last write would win, so the worst outcome is one extra build.

A test should fix several things. First, getMemberLabel equals the concatenation of the four getters for ordinary values and for each field null in turn. Second, calling it twice returns the same instance. Third, calling any of the four label setters makes the next call reflect the new value. Fourth, an object parsed by Gson from JSON that includes the four label keys gives the expected label on first access. Fifth, serializing an object after a label has been built shows no extra key. For isAdmin, the test should cover "Y", " Y\t", "y", "YES", "N", the empty string and null, and compare each against trim().equals("Y") wherever the value is non-null.

@@ -3,7 +3,8 @@
  * @SerializedName. Every value arrives as a String, including the district and station codes and
  * the IS_ADMIN flag. Callers that compare or convert these values must handle null when the server
  * omits a key. Gson sets the fields by reflection, so the getters and setters serve only code that
- * reads or builds these objects itself.
+ * reads or builds these objects itself. List rows read the admin flag and the member label on every
+ * bind, so both are also offered here in a form that avoids allocating on each bind.
  */
 package up.pts.beatapp.model.response;
 
@@ -34,8 +35,9 @@
     @Expose
     private String uSERPS;
     /**
-     * IS_ADMIN is kept as text rather than a boolean, so tests against it must compare strings and
-     * expect null when the key is absent.
+     * IS_ADMIN is kept as text rather than a boolean, so tests against getiSADMIN must compare
+     * strings and expect null when the key is absent. isAdmin() performs that comparison without
+     * allocating and treats an absent key as false.
      */
     @SerializedName("IS_ADMIN")
     @Expose
@@ -46,6 +48,12 @@
     @SerializedName("USER_PS_CD")
     @Expose
     private String uSERPSCD;
+    /**
+     * Member label built from name, rank, station and district on first use and reused afterwards.
+     * It is transient and has no @Expose, so Gson neither reads nor writes it. Gson fills the source
+     * fields before any read, and the setters of those four fields clear it.
+     */
+    private transient String memberLabel;
 
     public String getGROUPID() {
         return gROUPID;
@@ -91,6 +99,54 @@
         return uSERPSCD;
     }
 
+    /**
+     * Tells whether IS_ADMIN holds "Y", ignoring surrounding whitespace as String.trim() would,
+     * without allocating a trimmed copy. Returns false when the key was absent.
+     */
+    public boolean isAdmin() {
+        String value = iSADMIN;
+        if (value == null) {
+            return false;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && value.charAt(start) <= ' ') {
+            start++;
+        }
+        while (end > start && value.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        return end - start == 1 && value.charAt(start) == 'Y';
+    }
+
+    /**
+     * Returns "NAME(RANK, PS, DISTRICT)", the same text as concatenating the four getters, with
+     * "null" standing for any absent value. The result is built once and reused until one of the
+     * four source fields is set again.
+     */
+    public String getMemberLabel() {
+        String label = memberLabel;
+        if (label == null) {
+            label = new StringBuilder(labelCapacity())
+                    .append(gROUPUSERNAME).append('(')
+                    .append(gROUPUSERRANK).append(", ")
+                    .append(uSERPS).append(", ")
+                    .append(uSERDISTRICT).append(')')
+                    .toString();
+            memberLabel = label;
+        }
+        return label;
+    }
+
+    private int labelCapacity() {
+        return lengthOf(gROUPUSERNAME) + lengthOf(gROUPUSERRANK) + lengthOf(uSERPS)
+                + lengthOf(uSERDISTRICT) + 6;
+    }
+
+    private static int lengthOf(String value) {
+        return value == null ? 4 : value.length();
+    }
+
     public void setGROUPID(String gROUPID) {
         this.gROUPID = gROUPID;
     }
@@ -101,10 +157,12 @@
 
     public void setGROUPUSERNAME(String gROUPUSERNAME) {
         this.gROUPUSERNAME = gROUPUSERNAME;
+        this.memberLabel = null;
     }
 
     public void setGROUPUSERRANK(String gROUPUSERRANK) {
         this.gROUPUSERRANK = gROUPUSERRANK;
+        this.memberLabel = null;
     }
 
     public void setGROUPUSERSRNO(String gROUPUSERSRNO) {
@@ -113,10 +171,12 @@
 
     public void setUSERDISTRICT(String uSERDISTRICT) {
         this.uSERDISTRICT = uSERDISTRICT;
+        this.memberLabel = null;
     }
 
     public void setUSERPS(String uSERPS) {
         this.uSERPS = uSERPS;
+        this.memberLabel = null;
     }
 
     public void setiSADMIN(String iSADMIN) {
